Every call through the cross-process sign-in callback is one-way: it returns before the app side has handled the result. A caller that must know the result has been handled before it goes on, such as a sign-in screen about to finish, has no way to wait. Callers should be able to ask for a callback that waits for delivery, through a variant of `asInterface` with a boolean. Today's behaviour stays the default.

Today `Stub.asInterface` returns the local object when the binder lives in the same process. Otherwise it wraps the binder in a `Proxy`. Both `Proxy.onLoginFail` and `Proxy.onLoginSuccess` pass `IBinder.FLAG_ONEWAY` to `remote.transact`, so the call returns as soon as the parcel is queued. Whoever holds the proxy cannot tell whether the app side has run its callback yet. The sign-in result probably reaches the sign-in screen through `LoginResponse`, which rebuilds the callback with `ILoginCallback.Stub.asInterface(src.readStrongBinder())`. A screen that reports success and then finishes, or a test that asserts right after the call, has nothing to wait on.

The simplest fix follows from how the binder call is made. A transact with flags 0 instead of `FLAG_ONEWAY` blocks until the callee's `onTransact` returns. I will keep the flags in the `Proxy` as a final field, chosen when the proxy is built. I will add an overload, `asInterface(IBinder, boolean waitForDelivery)`, and the existing `asInterface(IBinder)` will call it with `false`. That way `LoginResponse` and every other current caller keeps exactly the one-way behaviour. I considered obtaining a reply parcel and calling `readException`, as generated stubs do. That would also require `onTransact` to write into the reply, which widens the change without giving the caller anything it can act on, because the interface methods do not declare `RemoteException`. So the reply stays `null`. A blocking transact with a null reply still waits for the callee.

For a local binder the flag does not matter. `queryLocalInterface` hands back the `Stub` itself, and calling it already runs the callback synchronously. The overload returns it unchanged, and a null binder still gives null. A `RemoteException` is still caught and dropped in both modes, so the comment in `onLoginFail` that explains `FLAG_ONEWAY` needs rewording. It must cover both flag values and say that a failed call is still not reported. A blocking call made from the main thread holds that thread until the other process finishes its callback. The new doc comment makes the choice explicit, and the default stays non-blocking.

Two examples show the difference. With `asInterface(binder)` on a binder from another process, `onLoginFail(1, "x")` transacts with flags equal to `FLAG_ONEWAY`, as now, and returns at once. With `asInterface(binder, true)`, the same call transacts with flags 0 and returns only after the remote `onLoginFail` has run. For a `Stub` created in the caller's process, both overloads return that same `Stub` instance.

A test should check several things. `asInterface(null, true)` must return null, and `asInterface(stub.asBinder(), true)` must return the very same stub. The one-argument overload must still behave as before. Checking the blocking path across processes needs an instrumented test with a second process, so a unit test can cover only the local cases.

@@ -38,11 +38,20 @@
         }
 
         public static ILoginCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when waitForDelivery is true a remote binder is
+         * wrapped in a Proxy whose calls block until the other process has run the callback. A
+         * local object is returned as it is, since calling it already runs the callback in place.
+         */
+        public static ILoginCallback asInterface(IBinder binder, boolean waitForDelivery) {
             // A null binder gives null rather than a proxy.
             if (binder == null) return null;
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local instanceof ILoginCallback) return (ILoginCallback) local;
-            return new Proxy(binder);
+            return new Proxy(binder, waitForDelivery);
         }
 
         @Override
@@ -70,9 +79,12 @@
 
         private static class Proxy implements ILoginCallback {
             private final IBinder remote;
+            /** FLAG_ONEWAY for calls that return at once, 0 for calls that wait for the callee. */
+            private final int transactFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean waitForDelivery) {
                 this.remote = remote;
+                this.transactFlags = waitForDelivery ? 0 : IBinder.FLAG_ONEWAY;
             }
 
             @Override
@@ -87,9 +99,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errCode);
                     data.writeString(errMsg);
-                    // FLAG_ONEWAY returns at once with no reply parcel, and a failed transact is
-                    // dropped, so the caller never learns whether the result arrived.
-                    remote.transact(TRANSACTION_onLoginFail, data, null, IBinder.FLAG_ONEWAY);
+                    // With FLAG_ONEWAY this returns at once; with 0 it blocks until the callee has
+                    // run the callback. No reply parcel is read either way, and a failed transact
+                    // is dropped, so the caller is never told that a result was lost.
+                    remote.transact(TRANSACTION_onLoginFail, data, null, transactFlags);
                 } catch (RemoteException ignored) {
                 } finally {
                     // The obtained parcel goes back to the pool in every case.
@@ -108,7 +121,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onLoginSuccess, data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_onLoginSuccess, data, null, transactFlags);
                 } catch (RemoteException ignored) {
                 } finally {
                     data.recycle();
